When a test saves site settings and the store never catches up, it fails with a general timeout that doesn't say which settings were awaited or what the store held. A refused save, a wrong name and a wrong page size all look alike. Every wait for saved settings should fail with what was expected and what was last read, while accepting exactly what it accepts today.

Three places wait for saved settings by calling rule.waitUntil with a 5,000 ms limit and a condition that reads repository.settings.first() inside runBlocking. The condition reduces the value to true or false, so whatever was read is lost. When time runs out, waitUntil knows only that the condition never held, and its message can say little more than that. The cause is in how the waits are written: the useful value exists on every poll and is dropped each time.

Take the wait for AppSettings("Depot 4", 50). Suppose the click on 50 does not register and the screen stores Depot 4 with page size 20. Today the comparison is false on every poll and the failure is a general timeout. With the change the failure reads "Settings not saved within 5 s: expected site name Depot 4 with page size 50, last read", followed by the stored value, which shows 20 as long as AppSettings prints its fields; it is probably a data class, since it is compared by value here. For the two waits on North Gate, a save that never lands leaves the last value read in the message, probably with an empty name, which points at the save and not at the wording of the test.

I want one private helper, waitForSettings, that takes a short description and a predicate, remembers the last settings read and turns the timeout into an AssertionError with both. Repeating a try and catch at three call sites would bury the steps of each test. Waiting for a fixed time and then using assertEquals would give a good message, but it would slow every passing run or bring back the race the wait is there to avoid. Passing a whole AppSettings as the expected value would be neater still, yet two of the waits look only at siteName, and comparing the page size there would tighten them for no reason connected with this problem.

The catch has to be narrow. Only ComposeTimeoutException is translated, so an exception from reading the repository or from the composition still surfaces as itself and is not relabelled as a failed save. The timeout stays attached as the cause, so its stack trace is kept. The last value starts as null and would print as null only if the condition never completed a read, which is honest in itself. ComposeTimeoutException needs an import from the Compose test library the file already uses.

The passing path must not move: the limit is still 5,000 ms, the polling is still done by waitUntil, and each predicate is the comparison that stands there now. The three existing tests pin that down by still passing. The new message appears only on failure, so the simple check is to expect a wrong page size for a moment and read the result; a permanent test for it would spend five seconds on every run to guard one line of text.

@@ -10,6 +10,7 @@
 package za.co.nortetro
 
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -60,6 +61,24 @@
         rule.waitFor("Security officers")
     }
 
+    /**
+     * Waits until the stored settings satisfy [saved]. On timeout the failure gives [expected] and
+     * the settings last read, so a refused save can be told from one that stored the wrong values.
+     */
+    private fun waitForSettings(expected: String, saved: (AppSettings) -> Boolean) {
+        var last: AppSettings? = null
+        try {
+            rule.waitUntil(5_000) {
+                val settings = runBlocking { repository.settings.first() }
+                last = settings
+                saved(settings)
+            }
+        } catch (e: ComposeTimeoutException) {
+            // Only the timeout is translated; a failure to read the store surfaces as itself.
+            throw AssertionError("Settings not saved within 5 s: expected $expected, last read $last", e)
+        }
+    }
+
     private fun save(draft: RecordDraft): RegisterRecord = runBlocking {
         Thread.sleep(2) // distinct opening times, so newest-first has one order
         repository.saveNew(draft)
@@ -77,7 +96,7 @@
         click("Save site")
         // Waits for the save to reach the store before leaving, so home is rendered with the new
         // name.
-        rule.waitUntil(5_000) { runBlocking { repository.settings.first() }.siteName == "North Gate" }
+        waitForSettings("site name North Gate") { it.siteName == "North Gate" }
         rule.onNodeWithContentDescription("Back").performClick()
 
         rule.waitFor("North Gate")
@@ -103,7 +122,7 @@
         // 50 is one of the page-size choices.
         click("50")
         click("Save site")
-        rule.waitUntil(5_000) { runBlocking { repository.settings.first() } == AppSettings("Depot 4", 50) }
+        waitForSettings("site name Depot 4 with page size 50") { it == AppSettings("Depot 4", 50) }
         rule.onNodeWithText("Enter the site name").assertDoesNotExist()
     }
 
@@ -127,7 +146,7 @@
 
         rule.onNodeWithText("Site name").performTextInput("North Gate")
         click("Save site")
-        rule.waitUntil(5_000) { runBlocking { repository.settings.first() }.siteName == "North Gate" }
+        waitForSettings("site name North Gate") { it.siteName == "North Gate" }
         rule.onNodeWithContentDescription("Back").performClick()
         click("Keys")
         click("ISSUE KEY")
